In the error status list, the separator is hidden only on the final entry. When that entry is filtered out by its flag, the last row still shown keeps a stray line beneath it. The last shown row should never have a separator, whichever errors are active.

While the rows are being built, the separator is hidden once, on the entry for which isLastEntry holds. updateVisibility then switches whole rows between VISIBLE and GONE from the flag word and never touches a separator. The two ideas of "last" agree only while the final entry happens to be shown. The settings screen passes a value to updateVisibility on an existing view, so the set of shown rows can probably change several times over that view's life.

Take three entries with keys 1, 2 and 4. With flags 3 the first two rows are shown and the third is hidden, but the only hidden separator belongs to that third row, so the second row ends the list with a line under it. After the change the second row's separator is GONE and the first row's is VISIBLE. If flags then becomes 7, the third row is last again, and the second row must get its line back. The separator therefore has to be set both ways, not just hidden.

I could pick the last shown row while iterating errorViews, but that relies on the map's iteration order matching the display order. Two entries sharing a flag value would also leave one row out of the map. The children of content_area are in display order, because each row is added there as it is built, so I walk them from the bottom up: the first shown row loses its separator and every shown row above it has one. A child without a separator is skipped, in case the layout puts something else in that container.

With flags 0 no mapped row is shown, and separators inside hidden rows can stay as they are, since they are set again when the row returns. The initial state from construction still matters before the first update, so I keep it and only correct its comment. A test should pin down flags 3, then 7, then 5 on one view, checking each shown row's separator.

@@ -60,8 +60,8 @@
             ((LinearLayout)findViewById(R.id.content_area)).addView(errorView);
             errorViews.put(entry.flagValue, errorView);
 
-            // Only the last row hides its separator, so no separator line appears below the final
-            // entry.
+            // Until updateVisibility runs, the last row hides its separator, so no separator line
+            // appears below the final entry. After that, updateSeparators decides.
             if (isLastEntry) {
                 errorView.findViewById(R.id.separator).setVisibility(GONE);
             }
@@ -79,5 +79,23 @@
             boolean visible = (flags & e.getKey()) != 0;
             e.getValue().setVisibility(visible ? VISIBLE : GONE);
         });
+        updateSeparators();
+    }
+
+    /**
+     * Walks the rows from the bottom up, so that the last shown row has no separator and every
+     * shown row above it has one.
+     */
+    private void updateSeparators() {
+        LinearLayout contentArea = findViewById(R.id.content_area);
+        boolean hasShownRowBelow = false;
+        for (int i = contentArea.getChildCount() - 1; i >= 0; i--) {
+            View row = contentArea.getChildAt(i);
+            View separator = row.findViewById(R.id.separator);
+            if (separator != null && row.getVisibility() == VISIBLE) {
+                separator.setVisibility(hasShownRowBelow ? VISIBLE : GONE);
+                hasShownRowBelow = true;
+            }
+        }
     }
 }
